A control list can have empty positions, for instance after one has been cleared. Searching by name, or by name and type, filtering, and asking for a control's index without counting hidden ones then all fail with a NullPointerException at the first empty position they examine. They should pass over empty positions and still answer for the remaining controls, whose positions in the list must not shift.

The list can hold null entries, probably left behind when a position is cleared or when the list is grown to reach a higher index. The code that walks it assumes every entry is a control. The name search calls getControlName on whatever it gets, the search by name and type calls getControlType first, the filter hands each entry straight to accept, and indexOf calls isHidden on each entry before the target when countHidden is false. One null on the way ends the first, second and last of these with a NullPointerException, and the filter most likely fares the same inside accept.

Take a list holding a visible control named qty, then a null, then a visible control named price. Searching for "PRICE" today passes qty, reaches the null and throws; afterwards it returns the third entry. Searching for "qty" works both before and after, because the loop returns before the gap, so the failure depends on where the control happens to sit. That makes it easy to miss. The form passes name lookups on to this list, so one gap can probably break a lookup that has nothing to do with the cleared position.

For indexOf the two modes need different treatment. With countHidden true the answer is the place in the list, so the gap has to count: price gives 2 today, since the condition short-circuits before isHidden, and it must go on giving 2. The form asks for positions in this mode. With countHidden false, only visible controls before the target count, and an empty slot is not one. Price throws today and will give 1. Skipping nulls at the top of the loop would be shorter but would wrongly turn the 2 into 1, so the null test belongs only in the visibility half of the condition. The identity comparison stays first and untouched.

Compacting the list would also get rid of the gaps, but it would move every later control, and positions are meaningful here. So I leave the gaps and teach the walks about them. The two name searches share one rule, that an empty slot matches no name, so I put it in a small private helper. Both currently test the same getControlName comparison twice in one condition; a single comparison gives the same result. In the typed search the name check now comes before the type check, which keeps getControlType away from a null and picks the same control as long as both getters are plain reads.

One result changes for callers of the filter: a predicate that tolerated null and accepted it used to get a null in its result list, and now never sees one. Tests should pin the three-entry example for both name searches and for both indexOf modes, add a hidden control before the target, and check that an always-true filter returns only the two real controls.

@@ -57,7 +57,8 @@
 		ArrayList<ControlBase> result = new ArrayList<ControlBase>();
 
 		for (ControlBase lCtrl : (Iterable<ControlBase>) controls) {
-			if (p.accept(lCtrl))
+			// An empty slot holds no control that could be offered to the filter.
+			if (lCtrl != null && p.accept(lCtrl))
 				result.add(lCtrl);
 		}
 
@@ -85,7 +86,7 @@
 			for (int i = 0; i < controls.size(); i++) {
 				ControlBase ctrl = (ControlBase) controls.get(i);
 				// Matching ignores case and returns the first control in list order.
-				if (name.equalsIgnoreCase(ctrl.getControlName()) || name.equalsIgnoreCase(ctrl.getControlName()))
+				if (hasName(ctrl, name))
 					return ctrl;
 			}
 		}
@@ -104,13 +105,24 @@
 		if (!TextUtils.isEmpty(Name)) {
 			for (int i = 0; i < controls.size(); i++) {
 				ControlBase ctrl = (ControlBase) controls.get(i);
-				if (ctrl.getControlType() == cType) {
-					if (Name.equalsIgnoreCase(ctrl.getControlName()) || Name.equalsIgnoreCase(ctrl.getControlName()))
-						return ctrl;
-				}
+				// The name check comes first because it also rules out empty slots.
+				if (hasName(ctrl, Name) && ctrl.getControlType() == cType)
+					return ctrl;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Return whether a slot of the list holds a control with the given name <br>
+	 * 
+	 * <BR>
+	 * <B>REQUIRES:</B> name is not null<BR>
+	 * <B>EFFECTS: </B> return true if the name matches, ignoring case; an empty slot matches no name<BR>
+	 * <BR>
+	 */
+	private static boolean hasName(ControlBase ctrl, String name) {
+		return ctrl != null && name.equalsIgnoreCase(ctrl.getControlName());
 	}
 
 	/**
@@ -154,7 +166,8 @@
 			ControlBase cur = (ControlBase) controls.get(i);
 			if (ctrl == cur)
 				return result;
-			if (countHidden || !cur.isHidden())
+			// An empty slot keeps its place in the full list, but it is not a visible control.
+			if (countHidden || (cur != null && !cur.isHidden()))
 				result++;
 		}
 		// Also returned when ctrl is not in the list.
